When binding this screen's layout fails, the errors say too little to act on. A missing child view reports only its resource name, with no hint of which layout or root was being bound. A root of the wrong type fails with a bare cast error, and an id the root's resources cannot name hides the original failure. The errors should name the layout and the root's actual class.

bind looks up recycler_view and then smart_refresh_layout inside the labelled block. If one is missing, it breaks out and builds a NullPointerException from "Missing required view with ID: " plus the result of getResourceName(id). If both are found, it casts rootView to LinearLayout and builds the binding. Two diagnostic gaps follow from this. The cast gives a ClassCastException carrying only the default runtime text, which says nothing about which layout expected a LinearLayout. The missing-view message names the id, but nothing ties it to activity_room_price_code or to the view that was passed in. That matters because the most likely cause is a caller handing bind the wrong view. RoomPriceCodeActivity is built on a generic PageActivity, and that base probably drives the binding, so a mix-up there would surface here with no context.

There is a third, quieter problem. getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the id, for instance for a view inflated against another package's resources. In that case the intended NullPointerException is never thrown, and the caller sees a resource lookup error that hides the real cause.

I want to keep the exception types as they are. Any caller that catches NullPointerException or ClassCastException keeps working, and the order of checks stays the same: recycler_view first, then smart_refresh_layout, then the root type. For the root, I add an explicit instanceof LinearLayout check just before the existing cast. It throws a ClassCastException whose message names the layout and rootView.getClass().getName(). The cast itself stays, so the constructor call does not change. For the missing view, I keep the "Missing required view with ID: " prefix, so anything matching on it still matches, and append the layout name and the root class. I wrap the name lookup so that a Resources.NotFoundException falls back to the id as "0x" plus its hex digits. The fallback only shapes the message and never replaces the NullPointerException. I could log through android.util.Log instead of enriching the messages, but a crash report carries the exception message, not logcat, so the message is the right place. The fallback needs the Resources import, and the comment that says the message ends in the resource name has to be rewritten, because the name is now followed by more context.

Two examples. Take a FrameLayout root that does contain both children. Today the cast fails with the runtime's generic cast text. Afterwards the message reads "Root of activity_room_price_code must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root without smart_refresh_layout. Today the message is "Missing required view with ID: " followed by the package:id/smart_refresh_layout name and nothing more. Afterwards the same text is followed by " in layout activity_room_price_code (root android.widget.LinearLayout)".

Tests should cover four cases. With both children missing, the message names recycler_view. With a wrong root type and both children present, the result is still a ClassCastException, now with the new message. With an id the root's resources cannot resolve, the result is a NullPointerException carrying the hex form. A correct tree must still bind exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.norbelix.yzz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,27 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException, naming the layout and the actual root type, if the root is
+      // not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_room_price_code must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityRoomPriceCodeBinding((LinearLayout) rootView, recyclerView,
           smartRefreshLayout);
     }
-    // For example, a missing smart_refresh_layout gives a message ending in a name of the form
-    // package:id/smart_refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing smart_refresh_layout gives a message with a name of the form
+    // package:id/smart_refresh_layout, followed by the layout and the root view's class.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know the id, so report it in hex rather than letting the
+      // lookup failure hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_room_price_code (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
